The sweep that clears unfinished gallery rows decides only by name, owner and age, so it can take a row whose save is still running, for instance during a very slow copy or after the device clock jumps forward. The save then finishes without noticing that its row was never published, and reports success for a shot that is missing from the gallery.

A row must be left alone while this app's process is still saving into it. A save whose row cannot be published must fail with an IOException. Rows abandoned by interrupted saves must still be swept as today.

Saving and sweeping share one piece of state, the pending row, but only one side knows whether the row is in use. saveToMediaStore inserts it with is_pending set to 1 from API 29 and clears the flag at the end. sweepStalePendingRows looks for rows still pending and treats any with the right name, the right owner and an age above 900 seconds as left over from an interrupted save. Nothing tells the sweep that a save is still writing.

Age is a weak stand-in for "abandoned". The test is nowSeconds minus date_added, and the one caller I know of passes its own current time divided by 1000, so this is presumably wall-clock time on both sides. A large video going to slow storage could in principle pass the limit honestly. More plausibly, the clock is wrong when the row is inserted and is corrected a moment later, and a row that is seconds old suddenly looks many minutes old.

The second half of the problem is in the save itself. The final update that sets is_pending to 0 returns the number of rows it touched, and the present code throws that number away. If the row has gone, the update matches nothing, returns 0 without throwing, and the method reaches its return. The caller in ShotStore has a warning for a shot that was not saved to the gallery, but it never gets the exception that would lead there.

Take a row with id 57 and date_added 9000, still being filled, and a sweep called with nowSeconds 10000. The difference is 1000, which is above 900, so the row's URI goes on the list to be deleted. When the copy ends, the update returns 0 and saveToMediaStore returns normally. With the new lines, 57 is among the ids the sweep copied at its start, so the row is passed over, the update returns 1 and the shot appears in the gallery.

The same numbers with no save running must give the old answer. If the process died halfway through filling row 57, the new process starts with an empty list of active ids, the difference is still 1000, and the row is collected exactly as before. That is why I want the record in memory and not on disk: it vanishes with the process that was doing the work, which is the moment the row really becomes abandoned.

The simplest alternative is a bigger limit than 900. It only moves the threshold, since a clock correction can be hours or years, and it keeps real leftovers around longer. Another is one lock held by both methods, but then a sweep would wait for an entire copy to finish, and the sweep appears to run as part of loading the shots. Recording ids holds a lock only for a list operation, so neither side waits on the other's disk work.

The record has to be static. ShotGallery is not a strict singleton: ViewerAction and ServiceHolder construct their own objects with modes 1 and 2, so an instance field would miss a save started through a different object. A plain ArrayList of Long guarded by its own monitor is enough, because only a few saves can overlap, and ArrayList is already used here. I key on the row id and not on the whole URI, so the comparison does not depend on the insert returning a URI spelled the same way as the one the sweep builds.

The order of steps in the sweep matters. If it consulted the live list while walking the cursor, a save could publish its row and drop its id after the query had already seen the row as pending, and the sweep would then delete a finished shot. Copying the ids before any query closes that gap. A save that ended before the copy has already cleared its flag, so the query does not return its row; a save active at the copy is skipped for the whole sweep; a save that starts later has a date_added close to the present and does not pass the age test.

On the save side, the id is claimed right after uri is set, so if reading the id throws, the existing cleanup still deletes the row. It is released in a finally block attached to the same try, which covers the normal return, every Exception and also an Error that the catch does not handle. On failure the release comes just before the cleanup delete; if a sweep gets to the row in between, both want it gone, so that is harmless. Below API 29 no id is claimed, because the sweep returns at once there.

The update count then needs a check even with the sweep corrected, since the user or another app may remove the row during a copy. A count below 1 becomes an IOException with the message "row not published", thrown inside the same try, so it takes the route other failures take: delete what may remain, then throw. This is the one change a caller can notice. A save that used to return quietly with nothing in the gallery now throws, and the ShotStore warning for an unsaved shot suggests that it already expects failures from this call.

The comments need to follow the behaviour. The class description says that rows left pending too long are deleted, and the sweep's own comment lists its conditions as if they were complete; both have to mention running saves. The note on seconds beside the age check is a good place to say why age alone is not enough, and the description of the save should mention the row that can no longer be published.

A test should use a content provider whose output stream can be held open. With a save paused on a row dated 9000, a sweep at 10000 must leave the row, and the save must then publish it; running the sweep from a second ShotGallery object pins down the static part. The same row with no save running must be deleted, and so must a row left over after a save that failed and whose cleanup delete also failed, which shows that the id is released. Finally, removing the row during the copy must make the save throw an IOException.

@@ -5,9 +5,9 @@
  * pairs a collection URI with the Pictures or Movies directory and a selection from
  * MediaQuery.buildPathQuery, so queries stay scoped to the same folders. saveToMediaStore inserts
  * a pending row, streams the file in and then clears the pending flag, and sweepStalePendingRows
- * deletes this app's rows left pending too long. Cursors and streams are closed on every path, and
- * most failures are logged and become false, null or an empty result. getInstance lazily creates
- * one shared instance under a class lock.
+ * deletes this app's rows left pending too long, except those a running save still holds. Cursors
+ * and streams are closed on every path, and most failures are logged and become false, null or an
+ * empty result. getInstance lazily creates one shared instance under a class lock.
  */
 package app.certs;
 
@@ -77,16 +77,48 @@
     }
 
     /**
+     * Ids of the pending rows that saveToMediaStore calls in this process are still filling. It is
+     * static because callers also build their own ShotGallery objects, and every access holds its
+     * monitor.
+     */
+    private static final ArrayList<Long> activeSaveIds = new ArrayList<>();
+
+    /**
+     * Records the row behind uri as being filled and returns its id, which must go to endSave once
+     * the row is published or given up.
+     */
+    private static long beginSave(Uri uri) {
+        long id = ContentUris.parseId(uri);
+        synchronized (activeSaveIds) {
+            activeSaveIds.add(id);
+        }
+        return id;
+    }
+
+    private static void endSave(long id) {
+        synchronized (activeSaveIds) {
+            activeSaveIds.remove(Long.valueOf(id));
+        }
+    }
+
+    /**
      * Deletes pending MediaStore rows this app inserted and never finished, such as after an
      * interrupted save; nowSeconds must be in the same seconds unit as date_added. A row goes only
      * when its display name passes the o0 check for "qualaza_" or "r3al_", its owner column
      * matches this app's package and it is more than 900 seconds old; e.g. with nowSeconds 10000,
-     * a row added at 9000 is swept and one added at 9200 is kept.
+     * a row added at 9000 is swept and one added at 9200 is kept. A row that a save in this
+     * process is still filling is kept whatever its age.
      */
     public void sweepStalePendingRows(long nowSeconds) {
         // Before API 29 there is no is_pending or owner_package_name column, so there is nothing
         // to sweep.
         if (Build.VERSION.SDK_INT < 29) return;
+        // Copied before any query: a save that ends later is still skipped, and one that ended
+        // earlier has already cleared its pending flag.
+        ArrayList<Long> activeIds;
+        synchronized (activeSaveIds) {
+            activeIds = new ArrayList<>(activeSaveIds);
+        }
         try {
             for (MediaType mediaType : MediaType.values()) {
                 boolean isPhoto = mediaType == MediaType.PHOTO;
@@ -123,9 +155,11 @@
                             String string = cursor.getString(1);
                             if (string != null && (x6.p_2.o0(string, "qualaza_", false) || x6.p_2.o0(string, "r3al_", false))) {
                                 if (Intrinsics.areEqual(cursor.getString(3), context.getPackageName())) {
-                                    // date_added is in seconds
-                                    if (nowSeconds - cursor.getLong(2) > 900) {
-                                        arrayList.add(ContentUris.withAppendedId(uri, cursor.getLong(0)));
+                                    // date_added is in seconds; a clock set forward can make a
+                                    // fresh row look old, so rows still being filled are skipped
+                                    long id = cursor.getLong(0);
+                                    if (nowSeconds - cursor.getLong(2) > 900 && !activeIds.contains(id)) {
+                                        arrayList.add(ContentUris.withAppendedId(uri, id));
                                     }
                                 }
                             }
@@ -375,8 +409,9 @@
      * Pictures/Qualaza or Movies/Qualaza from API 29. The row is inserted pending, filled
      * through an output stream, passed to AppSettings.scanFile and then marked not pending. When
      * target is given, its path goes into _data, and verifyMediaRowPath checks that the row points
-     * there before any bytes are copied. Any failure deletes the inserted row and is thrown as an
-     * IOException.
+     * there before any bytes are copied. While the call runs, sweepStalePendingRows leaves the
+     * pending row alone. Any failure, including a row that is gone when it should be marked not
+     * pending, deletes the inserted row and is thrown as an IOException.
      */
     public void saveToMediaStore(Shot shot, File source, File target) {
         try {
@@ -400,11 +435,14 @@
             // uri stays null until the insert succeeds, and this tells the cleanup below whether
             // there is a row to delete.
             Uri uri = null;
+            // saveId stays -1 until a pending row is recorded as being filled.
+            long saveId = -1;
             Exception failure;
             try {
                 Uri insert = context.getContentResolver().insert(collection, contentValues);
                 if (insert == null) throw new IOException("no row");
                 uri = insert;
+                if (pendingSupported) saveId = beginSave(insert);
                 if (target != null) verifyMediaRowPath(insert, target);
                 OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
                 if (openOutputStream == null) throw new IOException("no stream");
@@ -426,16 +464,21 @@
                 openOutputStream.close();
                 AppSettings.scanFile(context, target, shot.mimeType());
                 // Clearing is_pending comes only after the bytes are complete; if this update
-                // throws, the catch below still deletes the row.
+                // throws or touches no row, the catch below still deletes the row.
                 if (pendingSupported) {
                     ContentValues contentValues2 = new ContentValues();
                     contentValues2.put("is_pending", 0);
-                    context.getContentResolver().update(insert, contentValues2, null, null);
+                    int updated = context.getContentResolver().update(insert, contentValues2, null, null);
+                    // No row touched means it was removed during the copy, so nothing was saved.
+                    if (updated < 1) throw new IOException("row not published");
                 }
                 Intrinsics.checkNotNullExpressionValue(insert.toString(), "toString(...)");
                 return;
             } catch (Exception e) {
                 failure = e;
+            } finally {
+                // Released only after the pending flag is cleared or the save has failed.
+                if (saveId != -1) endSave(saveId);
             }
             // drop the half-written row before reporting the failure
             if (uri != null) {
